The clock check only compares the clock with a reading it takes itself a moment before, so it says nothing about any stretch of time a caller cares about. A clock set back while real work is running goes unnoticed unless it happens inside that tiny gap. Callers should be able to get the same printed verdict measured from a moment they recorded earlier, whether they hold it as milliseconds or as a Date, and also for the duration of a piece of work they hand over. The existing no-argument check must keep its present behaviour and messages.

checkClockMonotonic stores System.currentTimeMillis() in a local called start and compares the clock with it straight away. Nothing runs between the two, so the interval under test is normally a fraction of a millisecond. The javadoc rightly says that the wall clock can be set back, but the method can only notice this if the step falls in that sliver of time. For a caller who wants to know whether the clock misbehaved during a longer operation, the check is close to useless, because start is a local that cannot be supplied.

The comparison itself is fine for a longer span; only the origin of start is fixed. So I make start a parameter of a new public method, checkClockSince(long start), and let the existing comparison become its body. checkClockMonotonic then passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of the clock readings stays as it is, and so does the verdict for any given sequence of readings. I prefer this to a sixth copy of the comparison, which would be free to drift away from the others.

Take a caller who records 5000, does some work, and during that work the clock is set back so that it reads 3000. Today the caller can only invoke a no-argument check such as checkClockMonotonic afterwards. It takes its own start of 3000, and if the next reading is 3001 there is no hint that anything happened. With checkClockSince(5000) the first reading, 3000, is below start, and "Time travelling, woo hoo!" is printed. For the no-argument check, a start of 2000 followed by readings of 2000 and 2001 gives the forward message both now and afterwards.

That last case comes from a quirk I am deliberately leaving alone: a reading that is not below start is followed by another one for the equality test. Collapsing them into a single reading would be tidier, but it would turn the 2000, 2000, 2001 sequence into an equality verdict, which alters what the existing check prints. The comment beside the test describes this in terms of a second and third reading, which no longer reads well once start comes from outside, so I reword it around the readings taken inside the method.

This class also hands out Date objects, as currentTimeValue does, and such an object is a natural thing for a caller to have kept. An overload of checkClockSince that takes a Date and passes getTime() on covers that without any loss, since both are milliseconds on the same scale. Date is already used here, so no import is needed. A null Date fails with a NullPointerException from getTime(), which seems right: there is no sensible moment to substitute.

For work that can be handed over whole, checkClockAcross takes a Runnable, reads the clock, runs the work and then calls checkClockSince. This saves the caller from keeping a variable and from recording the start too late. If the work throws, the exception passes through and no verdict appears. I considered printing from a finally block, but a verdict beside a failure could suggest that the work had completed, so I document the simpler behaviour instead.

A start that lies in the future is indistinguishable from a clock that went back, because both leave the reading below start. I do not reject it; the javadoc says so, and the caller is responsible for passing a real earlier reading. A clock set back and then moved past start again within the span also escapes notice, which is inherent in comparing only the ends. The opening comment of the class needs a small extension too, since it describes the clock checks as comparing successive readings only.

Tests can capture standard output and avoid depending on timing. A start of Long.MAX_VALUE must print the time travelling message, and a start of 0 must give the forward message on any sanely set machine; new Date(0) must agree with the latter. For checkClockAcross, a test should pin down that the work runs exactly once, before the verdict is printed, and that a RuntimeException thrown by the work reaches the caller with nothing printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helper routines of five kinds. Clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. Throw methods always raise a
+ * System.currentTimeMillis readings, or the clock with an earlier moment given by the caller, and
+ * print a verdict. Throw methods always raise a
  * RuntimeException wrapping a checked "Failed" Exception. The others return a new Date for now,
  * print "Hello" from static methods, or count to ten over empty bodies. No field is declared, so
  * instances carry no data and calls may come in any order.
@@ -41,14 +42,21 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-     * reached.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Only this test uses the second reading. If it is not below start, a third reading is
-        // taken for the equality test: start 2000, second 2000 and third 2001 give the forward
-        // message.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis value that the caller took
+     * earlier. currentTimeMillis follows the wall clock, which can be set back, so the first
+     * branch can be reached. A start that lies in the future ends up there as well.
+     */
+    public void checkClockSince(long start) {
+        // Only this test uses the first reading taken here. If it is not below start, another
+        // reading is taken for the equality test: start 2000, then readings of 2000 and 2001 give
+        // the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -68,6 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment held by a Date, such as an earlier result of
+     * currentTimeValue.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public Date currentTimeValue() {
         return new Date();
     }
@@ -278,6 +294,16 @@
         }
     }
 
+    /**
+     * Runs work between the starting reading and the comparison, so the verdict covers the time
+     * the work took. If work throws, the exception passes through and no verdict is printed.
+     */
+    public void checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
+    }
+
     public void throwBoundFailure() {
         try {
 
